The receipt list always opens with the default time filter. It also forgets the range the user picked whenever Android recreates the screen, for example on rotation. After recreation the list quietly reloads unfiltered while the user still believes their range applies.

Two things are wanted. A screen that launches this list should be able to pass a starting filter, using the same extras the time picker returns. A recreated list should come back with the filter it had before. With no extras and no saved state, behaviour stays as it is today.

Today the time filter lives only in three fields: `searchType`, `startTime` and `endTime`. Nothing but `onActivityResult` ever sets them to anything other than their defaults. `onCreate` reads the shop and company ids and sets up the views, then calls `initData`, and `initData` explicitly writes `searchType = 0` before requesting page 1. So every new instance of the activity starts on the default filter, whatever the previous instance was showing.

That is the cause of the problem. When the system destroys and recreates the activity, after a rotation or after the process is reclaimed in the background, the new instance has `startTime` and `endTime` at 0 and `searchType` forced to 0. The request then goes out with `searchType` 0 and zero bounds.

Here is a concrete case. Suppose the user chose a custom range whose start `Date` is 1,700,000,000,500 ms. `onActivityResult` stores `searchType` -1 and `startTime` 1,700,000,000, and `requestVipgiftList` maps -1 to type 4 for the server. After a rotation, the present code sends type 0 with start and end 0, and the adapter is built with `searchType` 0. The user sees a different list under the same screen with no hint that the filter was dropped. With the new lines, the recreated instance restores -1 and 1,700,000,000, so the first request again carries type 4 and the same bounds.

The second gap is the entry point. `FeedbackActivity` starts this screen by forwarding its own intent extras. There is no way for any caller to open the list already narrowed to a range, even though the activity knows how to interpret exactly that information. It does so when it comes back from `SelectTimeActivity`, as `time_type` plus `start_date` and `end_date` `Date` extras. Reusing those three keys for the launching intent is the obvious choice. A caller that already holds a picker result can forward that bundle unchanged, and there is no second vocabulary to keep in sync.

Both needs come down to the same thing: deciding the filter before the first request instead of hard-coding it. So the logic that turns a bundle into the three fields should exist once. Right now that conversion sits inline in `onActivityResult`. I will move it into a small private method, `readTimeFilter`, that takes a `Bundle` and sets `searchType`, `startTime` and `endTime`. Both `onActivityResult` and `getIntentParam` will call it. The millisecond-to-second division stays exactly as it is, so 5,500 ms still becomes 5. Any type other than -1 still clears both bounds to 0 before the reload from page 1.

One difference matters once the method also reads intent extras. The current code casts `getSerializable("start_date")` straight to `Date`, which throws if a caller sends -1 without the dates. From the picker that probably never happens, but a hand-built launching intent can easily omit them. So the shared method checks that both values are `Date` instances. If either is missing it falls back to `searchType` 0 with zero bounds, the same as an unfiltered open, rather than crashing during `onCreate`. This also applies to the picker path, where a malformed result used to crash and now reloads unfiltered. I consider that acceptable, and it does not change anything for well-formed results.

In `getIntentParam` I only call `readTimeFilter` when the extras actually contain `time_type`. With no key, the fields keep their defaults, which gives exactly today's state. Because `FeedbackActivity` forwards its whole extras bundle, a `time_type` key in there would now be picked up. I expect that bundle holds shop and company data only, but that still has to be checked.

For recreation, I considered restoring `Date` objects to mirror the intent format. Storing the already-converted seconds is simpler and avoids a second division. So `onSaveInstanceState` will put `searchType` as an int and `startTime` and `endTime` as longs, under three private keys of this class. Those keys are deliberately distinct from `time_type` so a saved state can never be confused with intent extras. A new `restoreTimeFilter`, called in `onCreate` right after `getIntentParam`, reads them back when present. It runs second, so the state the user actually had wins over whatever the launching intent said. That is the right precedence: after rotation the user's last choice matters, not the original launch parameters. For any type other than -1 it clears the bounds, which keeps the invariant documented on the fields that the bounds are non-zero only for the custom range.

I will not save `mPage` or the loaded records. Restoring page 3 without the first two pages' data would make the next load-more skip content. Re-fetching page 1 with the right filter is the honest behaviour and matches what a refresh does today.

`initData` loses its `searchType = 0` line, since that would overwrite both the intent and the saved filter. The adapter is still built over the empty `mDatas` before the request, but now with the real `searchType`. So the header that `FeedBackHistoryAdapter` draws from the type is probably correct from the first frame. The request then goes out with the stored `startTime`, `endTime` and `searchType`, as it already does. I will update the comments on `searchType` and `initData` so they no longer claim the filter only comes from `SelectTimeActivity` or is always reset.

The order inside `onCreate` matters. Both filter sources must run before `setContentView`, `initEvents` and `initData`, because `initData` immediately calls `setFeedBackListAdapter` and `requestVipgiftList`. Nothing in the filter reading touches views, so calling it before the layout exists is safe.

For tests, the existing one reaches the activity through `next(...)` and reads `mList`. That path launches without a time extra and without saved state, so it should behave exactly as before. New cases should check several things. An intent carrying `time_type` -1 with two dates causes the first request to use type 4 and bounds in seconds. An intent carrying -1 without dates opens on type 0 with zero bounds and no crash. A non-custom type such as 2 yields zero bounds. After a simulated recreation with a custom range chosen through the picker result, the new instance requests page 1 with the same type and bounds and passes `searchType` -1 to the adapter. Saved state should override a conflicting intent filter.

The rest stays as it is: the picker request code 10001, the `time_type` value sent to the picker, the request parameters and the mapping from -1 to 4. The only changes callers can notice are the optional launch extras and the filter surviving recreation.

@@ -86,9 +86,15 @@
 	private long startTime = 0;
 	private long endTime = 0;
 	/**
-	 * Time filter returned by SelectTimeActivity; 0 by default, -1 for a custom start/end range.
+	 * Time filter taken from the launching intent, saved state or SelectTimeActivity; 0 by
+	 * default, -1 for a custom start/end range.
 	 */
 	private int searchType = 0;
+	
+	/** Keys under which the time filter is kept across recreation; the bounds are in seconds. **/
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 	
 	/**
 	 * Summary counts handed to the adapter, taken from today's totals or, when today has no
@@ -111,6 +117,7 @@
 		super.onCreate(savedInstanceState);
 		
 		getIntentParam();
+		restoreTimeFilter(savedInstanceState);
 		setContentView(R.layout.activity_feedback_list);
 		initEvents();
 		initData();
@@ -124,7 +131,51 @@
 		if (intent != null) {
 			mShopId = intent.getIntExtra("shopId", 0);
 			mCompanyId = intent.getStringExtra("companyId");
-		}
+			// An optional starting filter uses the same extras SelectTimeActivity returns.
+			Bundle mExtras = intent.getExtras();
+			if (mExtras != null && mExtras.containsKey("time_type")) {
+				readTimeFilter(mExtras);
+			}
+		}
+	}
+	
+	/**
+	 * A recreated activity keeps the filter it had; this runs after getIntentParam, so the saved
+	 * filter takes precedence over the intent extras.
+	 */
+	private void restoreTimeFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_TYPE)) {
+			return;
+		}
+		searchType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+		if (searchType == -1) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+			endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+		} else {
+			startTime = 0;
+			endTime = 0;
+		}
+	}
+	
+	/**
+	 * Reads time_type and, for a custom range (-1), the start_date and end_date Date extras
+	 * converted from milliseconds to seconds, e.g. 5,500 ms becomes 5; any other type clears both
+	 * bounds to 0. A custom range missing either date falls back to the default filter 0.
+	 */
+	private void readTimeFilter(Bundle mBundle) {
+		searchType = mBundle.getInt("time_type", 0);
+		if (searchType == -1) {
+			Object mStart = mBundle.getSerializable("start_date");
+			Object mEnd = mBundle.getSerializable("end_date");
+			if (mStart instanceof Date && mEnd instanceof Date) {
+				startTime = ((Date) mStart).getTime() / 1000;
+				endTime = ((Date) mEnd).getTime() / 1000;
+				return;
+			}
+			searchType = 0;
+		}
+		startTime = 0;
+		endTime = 0;
 	}
 
 	@Override
@@ -159,10 +210,10 @@
 	
 	/**
 	 * The adapter is built here over an empty list before any reply arrives, so each reply only
-	 * needs to refill mDatas and notify.
+	 * needs to refill mDatas and notify. The first request uses the filter already taken from the
+	 * intent or saved state, or the default 0 when neither supplied one.
 	 */
 	private void initData() {
-		searchType = 0;
 		mDatas = new ArrayList<VipgiftsearchBean.VipgiftsearchList.VipgiftsearchData>();
 		setFeedBackListAdapter();
 		requestVipgiftList(startTime, endTime, searchType);
@@ -357,6 +408,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_TYPE, searchType);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -365,17 +424,8 @@
 			case 10001:
 				if (data != null) {
 					Bundle mBundle = data.getExtras();
-					// A value of -1 means a custom range whose Date extras are converted from
-					// milliseconds to seconds, e.g. 5,500 ms becomes 5; any other type clears both
-					// bounds to 0 before reloading from page 1.
-					searchType = mBundle.getInt("time_type", 0);
-					if (searchType == -1) {
-						startTime = ((Date)mBundle.getSerializable("start_date")).getTime()/1000;
-						endTime = ((Date)mBundle.getSerializable("end_date")).getTime()/1000;
-					} else {
-						startTime = 0;
-						endTime = 0;
-					}
+					// The chosen filter replaces the stored one before reloading from page 1.
+					readTimeFilter(mBundle);
 					
 					getNewFeedBackListData(startTime, endTime);
 				}
